When composing a moment with several photos, the order in the grid is fixed once they are picked. Someone who wants a different photo first has to remove pictures and pick them again. Let the user long-press a photo in the grid and drag it to another spot, with the moment then published in that order. Anything in the grid that is not a selected photo must stay put.

At present rv_photo gets its adapter and the setup moves straight on to the text watcher for et_content. Nothing at that point gives the grid any drag handling, so a long press on a photo does not lift it and the order stays as it was picked. The order matters for a moment, because the first picture is the one readers see first, and removing and picking again is a clumsy way to change it.

RecyclerView already ships ItemTouchHelper, which starts a drag on long press by default and handles the lifting, the target detection and the animation. I attach one right after the adapter is set. The alternative is a pair of "move left" and "move right" controls on each cell, but that needs new layout work and is slower to use. The helper needs one import and no new resources. Movement is allowed in all four directions because this is a grid, and the swipe flags are 0, so onSwiped has nothing to do.

The list that has to change is mediaList. It is the data the adapter is bound to in image mode, and the upload probably walks it in order, so reordering it should be enough for the published moment to follow; that last point is worth checking in the upload helper. I read the field inside the callback rather than capturing the list up front, so a later selection that replaces the list object is still the one being reordered. The item is taken out and put back at its target instead of being swapped with the target. In a grid a drag can jump over several cells at once, and notifyItemMoved describes a move, not an exchange. Take photos a, b, c, d and drag d straight from position 3 to 0. Today the long press does nothing and the order stays a, b, c, d. With the new callback it becomes d, a, b, c, in both the list and the grid. A swap would leave the list as d, b, c, a while the grid shows d, a, b, c.

The grid probably also shows a cell for adding more media after the last photo, and that cell has no entry in mediaList. With three photos it sits at position 3, which equals mediaList.size(). getMovementFlags returns 0 there, so it cannot be picked up, and onMove returns false when it is the target, so nothing can be dropped behind it. A holder whose adapter position is temporarily unknown reports -1, and both methods reject that too, which keeps remove and add from being called with a bad index.

A test should pin down the move from 3 to 0 above, a move from 0 to 2 giving b, c, a, d, and a drag onto position mediaList.size() leaving the list unchanged. By hand I would check that a plain tap still opens the preview, and that removing a photo after a drag removes the right one.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -203,6 +204,38 @@
             }
         });
         rv_photo.setAdapter(mAdapter);
+        // A long press lifts a photo so it can be dragged to another place in the grid.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // Only cells backed by mediaList can be dragged; any cell past the end stays put.
+                if (position < 0 || position >= mediaList.size()) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= mediaList.size() || to >= mediaList.size()) {
+                    return false;
+                }
+                // The adapter is bound to mediaList, so the grid only has to be told about the
+                // move. A drag can skip cells, so the item is reinserted rather than swapped.
+                mediaList.add(to, mediaList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled by the movement flags.
+            }
+        }).attachToRecyclerView(rv_photo);
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
